The body-state decoder spells out the same four-line step about thirty-five times: read a 2- or 3-byte number, optionally divide it by ten, then compare it against a hand-typed "no value" constant and replace it with -1. Each step names its field three times, and the sentinel has to be kept in step with the byte count by hand. One mistyped name or mismatched constant would compile and silently report a wrong value. The no-value rule should be stated once, in terms of the field width. The -1 convention and every decoded number must stay exactly as they are.

The body-state parser in parseCarbodyState2Sdk has two parts. It starts with five bytes of single-bit flags. After those comes a long run of numeric fields. Every numeric field follows the same pattern. The code calls JavaDecodeUtil.byteArrToInt(msg, index, size, false) and assigns the result to a field of carbodyState. Then it compares that field against a literal: 0xFFFF for plain integers, 0xFFFF / 10f for the tenths fields, and 0xFFFFFF / 10f for the single 3-byte total mileage. If the comparison matches, it overwrites the field with -1. The running index moves forward as a separate statement, sometimes before a blank line and sometimes after one.

The logic is correct today, but it is fragile. In every block the field name appears three times: in the assignment, in the if condition and in the reset. A copy-paste slip could test mDrivingMileage2 and then reset mDrivingMileage3. Java would accept that without complaint, and the only symptom would be a -1 in the wrong place on the rare frames where a sensor reports no value. The sentinel is also a second, independent literal. The 3-byte field only works because its check says 0xFFFFFF and not 0xFFFF. Nothing ties the size argument to the constant. If someone later changes a width, they have to remember to update the literal too.

The protocol rule behind all of this is simple. A field whose bytes are all 0xFF carries no value, and the app should receive -1. I want that rule written once and derived from the field width, so each field takes one line that names the field once.

I am adding three small private static helpers beside getTemp. The first returns the all-ones value for a given byte count as (1 << (8 * size)) - 1. That gives 0xFFFF for 2 and 0xFFFFFF for 3. The second reads an integer field with byteArrToInt(msg, index, size, false) and returns -1 when the value equals that all-ones value. The third divides the raw value by 10f and compares the result against the all-ones value divided by 10f. That is the same float comparison the current code makes, so the tenths fields keep exactly the arithmetic they have now. I could have compared the raw integer before dividing. For 2- and 3-byte values that would probably behave the same. Even so, keeping the division-then-compare form means I am not relying on a floating-point argument to claim the results are unchanged.

The shift formula only makes sense for widths up to three bytes. In Java, 1 << 32 wraps around to 1, so a width of 4 would give a sentinel of 0. This frame never uses four bytes, and I will say in the helper's comment that it covers widths of 1 to 3 bytes. That way nobody reaches for it later for a 32-bit field.

There is a heavier alternative: a small cursor object that reads a value and advances the index in one step. That would also remove the separate index += 2 lines. But it would rewrite every index statement in the method, including the odd spacing around the unit-flag byte and the index++ that skips it. It would also touch the flag section, which has nothing to do with sentinels. I prefer to leave all the index arithmetic exactly where it is. A reviewer can then confirm that no field offset has moved, because the index lines are not touched at all. A table-driven loop over field names would need reflection or a parallel array. That is far worse for a fixed binary layout.

The integer fields that move to the integer helper are mInstantanSpeed, mEngineSpeed, the three mEquallySpeed values and the three mDriverTime values. Their current check is value == 0xFFFF with no scaling, and the helper does exactly that for size 2. Every other numeric field is a tenths field and goes through the float helper with size 2. The one exception is mDrivingMileageTotal, which goes through the float helper with size 3. Its current two-line assignment, split before the / 10f, collapses into one line.

Here is a concrete case. Suppose byteArrToInt returns 523 for the oil-surplus bytes. Today the code stores 52.3f, which is not equal to 6553.5f, so the value stays. With the helper it computes 523 / 10f, compares it against 65535 / 10f and returns 52.3f, the same result. Now suppose the bytes are FF FF. Today the value is 6553.5f, it matches, and the field becomes -1. The helper produces the same 6553.5f, sees the match and returns -1. For the total mileage, a raw 0xFFFFFF gives 1677721.5f on both paths and ends as -1. A raw 0xFFFFFE gives roughly 1677721.4f and is kept, also on both paths.

For an integer field such as mEngineSpeed, a raw 3000 stays 3000 on both paths, and a raw 65535 becomes -1 on both. The ternary in the int helper yields an int, and the float helper's ternary yields a float. So each field receives the same type of value it receives today: int-typed results for the fields that were assigned byteArrToInt directly, and float results for those that were divided by 10f.

The surrounding comments still hold. "A decoded value of 0xFFFF is replaced by -1" is still true of the speed fields. The note that the tenths check divides 0xFFFF by 10f the same way still describes what the float helper does. The 3-byte comment still correctly says the no-value pattern is 0xFFFFFF and the step is 3. The remark that average speeds and driving times use the integer 0xFFFF check still matches, because they go through the integer helper with size 2. None of these comments needs rewording.

Nothing outside this parser changes. The dispatcher still calls parseCarbodyState2Sdk for the same type byte. The callback still receives one CarbodyState per frame. A truncated frame still throws ArrayIndexOutOfBoundsException from the same reads, because the helpers access the array exactly as the inline calls did. So the catch in parseCanbus2Sdk still suppresses the callback. The DataHandler call into parseCanbus2Sdk is unaffected.

A test for this decoder should build one body-state frame with distinct recognisable values in every numeric slot, and assert each decoded field against the value expected today. That pins the offsets, which this work must not move. A second frame should fill the whole numeric region with 0xFF and assert -1 in every field, including the 3-byte total mileage and the mileage field right after it. That catches any size mismatch between a read and its sentinel.

The boundary cases are worth pinning as well. A 2-byte tenths field holding 0xFFFE should decode to about 6553.4 and must not become -1. The 3-byte field holding 0x00FFFF must keep its value of about 6553.5. A 2-byte sentinel inside a 3-byte field is not a no-value marker, and the test should prove the helper respects the width.

@@ -442,6 +442,25 @@
 		return temString;
 	}
 
+	/** 无效值：size个字节全为0xFF，只适用于1到3字节的字段 */
+	private static int getNoValue(int size) {
+		return (1 << (8 * size)) - 1;
+	}
+
+	/** 读取车身整数字段，全0xFF表示无数据，返回-1 */
+	private static int readCarbodyInt(byte[] msg, int index, int size) {
+		int value = JavaDecodeUtil.byteArrToInt(msg, index, size, false);
+		return value == getNoValue(size) ? -1 : value;
+	}
+
+	/** 读取车身以0.1为单位的字段，全0xFF表示无数据，返回-1 */
+	private static float readCarbodyTenths(byte[] msg, int index, int size) {
+		// The sentinel is divided by 10f the same way as the value, so an all-0xFF field
+		// compares exactly equal.
+		float value = JavaDecodeUtil.byteArrToInt(msg, index, size, false) / 10f;
+		return value == getNoValue(size) / 10f ? -1 : value;
+	}
+
 	/** 解析车身状态 到上层应用 */
 	private static void parseCarbodyState2Sdk(byte[] msg,
 			CallbackCanbus2Sdk callbackCanbus2Sdk) {
@@ -497,135 +516,71 @@
 		carbodyState.mDriveMode = (byte) (1 & msg[index++]);
 
 		// A decoded value of 0xFFFF is replaced by -1, so callers get -1 instead of 65535.
-		carbodyState.mInstantanSpeed = JavaDecodeUtil.byteArrToInt(msg, index, 2, false);
-		if (carbodyState.mInstantanSpeed == 0xFFFF) {
-			carbodyState.mInstantanSpeed = -1;
-		}
-		index += 2;
-
-		carbodyState.mEngineSpeed = JavaDecodeUtil.byteArrToInt(msg, index, 2, false);
-		if (carbodyState.mEngineSpeed == 0xFFFF) {
-			carbodyState.mEngineSpeed = -1;
-		}
+		carbodyState.mInstantanSpeed = readCarbodyInt(msg, index, 2);
+		index += 2;
+
+		carbodyState.mEngineSpeed = readCarbodyInt(msg, index, 2);
 		index += 2;
 
 		// Scaled by 10, for example a raw value of 523 gives 52.3. The no-value check divides
 		// 0xFFFF by 10f the same way, so a raw 0xFFFF compares exactly equal and becomes -1.
-		carbodyState.mOilSurplus = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mOilSurplus == 0xFFFF / 10f) {
-			carbodyState.mOilSurplus = -1;
-		}
-		index += 2;
-
-		carbodyState.mRestCapacity = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mRestCapacity == 0xFFFF / 10f) {
-			carbodyState.mRestCapacity = -1;
-		}
+		carbodyState.mOilSurplus = readCarbodyTenths(msg, index, 2);
+		index += 2;
+
+		carbodyState.mRestCapacity = readCarbodyTenths(msg, index, 2);
 		index += 2;
 
 		// This is the only 3-byte field. Its no-value value is 0xFFFFFF, and the step below is 3
 		// instead of 2.
-		carbodyState.mDrivingMileageTotal = JavaDecodeUtil.byteArrToInt(msg, index, 3, false)
-				/ 10f;
-		if (carbodyState.mDrivingMileageTotal == 0xFFFFFF / 10f) {
-			carbodyState.mDrivingMileageTotal = -1;
-		}
+		carbodyState.mDrivingMileageTotal = readCarbodyTenths(msg, index, 3);
 
 		index += 3;
-		carbodyState.mCanDriverMileageTotal = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mCanDriverMileageTotal == 0xFFFF / 10f) {
-			carbodyState.mCanDriverMileageTotal = -1;
-		}
-
-		index += 2;
-		carbodyState.mDrivingMileage1 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mDrivingMileage1 == 0xFFFF / 10f) {
-			carbodyState.mDrivingMileage1 = -1;
-		}
-
-		index += 2;
-		carbodyState.mDrivingMileage2 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mDrivingMileage2 == 0xFFFF / 10f) {
-			carbodyState.mDrivingMileage2 = -1;
-		}
-
-		index += 2;
-		carbodyState.mDrivingMileage3 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mDrivingMileage3 == 0xFFFF / 10f) {
-			carbodyState.mDrivingMileage3 = -1;
-		}
-
-		index += 2;
-		carbodyState.mCanDriverMileage1 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mCanDriverMileage1 == 0xFFFF / 10f) {
-			carbodyState.mCanDriverMileage1 = -1;
-		}
-
-		index += 2;
-		carbodyState.mCanDriverMileage2 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mCanDriverMileage2 == 0xFFFF / 10f) {
-			carbodyState.mCanDriverMileage2 = -1;
-		}
-
-		index += 2;
-		carbodyState.mCanDriverMileage3 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mCanDriverMileage3 == 0xFFFF / 10f) {
-			carbodyState.mCanDriverMileage3 = -1;
-		}
-
-		index += 2;
-		carbodyState.mElecDriverMileage1 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mElecDriverMileage1 == 0xFFFF / 10f) {
-			carbodyState.mElecDriverMileage1 = -1;
-		}
-
-		index += 2;
-		carbodyState.mElecDriverMileage2 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mElecDriverMileage2 == 0xFFFF / 10f) {
-			carbodyState.mElecDriverMileage2 = -1;
-		}
-
-		index += 2;
-		carbodyState.mElecDriverMileage3 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mElecDriverMileage3 == 0xFFFF / 10f) {
-			carbodyState.mElecDriverMileage3 = -1;
-		}
-
-		index += 2;
-		carbodyState.mElecCanDriverMileage1 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mElecCanDriverMileage1 == 0xFFFF / 10f) {
-			carbodyState.mElecCanDriverMileage1 = -1;
-		}
-
-		index += 2;
-		carbodyState.mElecCanDriverMileage2 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mElecCanDriverMileage2 == 0xFFFF / 10f) {
-			carbodyState.mElecCanDriverMileage2 = -1;
-		}
-
-		index += 2;
-		carbodyState.mElecCanDriverMileage3 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mElecCanDriverMileage3 == 0xFFFF / 10f) {
-			carbodyState.mElecCanDriverMileage3 = -1;
-		}
-
-		index += 2;
-		carbodyState.mElecPow1 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mElecPow1 == 0xFFFF / 10f) {
-			carbodyState.mElecPow1 = -1;
-		}
-
-		index += 2;
-		carbodyState.mElecPow2 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mElecPow2 == 0xFFFF / 10f) {
-			carbodyState.mElecPow2 = -1;
-		}
-
-		index += 2;
-		carbodyState.mElecPow3 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mElecPow3 == 0xFFFF / 10f) {
-			carbodyState.mElecPow3 = -1;
-		}
+		carbodyState.mCanDriverMileageTotal = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mDrivingMileage1 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mDrivingMileage2 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mDrivingMileage3 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mCanDriverMileage1 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mCanDriverMileage2 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mCanDriverMileage3 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mElecDriverMileage1 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mElecDriverMileage2 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mElecDriverMileage3 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mElecCanDriverMileage1 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mElecCanDriverMileage2 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mElecCanDriverMileage3 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mElecPow1 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mElecPow2 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mElecPow3 = readCarbodyTenths(msg, index, 2);
 
 		index += 2;
 		// Six unit flags in bits 7 to 2. Bits 1 and 0 are unused, and the index++ below skips the
@@ -638,90 +593,48 @@
 		carbodyState.mUnitOfComfortableDegree = (byte) (1 & (msg[index] >> 2));
 
 		index++;
-		carbodyState.mInstantFuelConsumption = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mInstantFuelConsumption == 0xFFFF / 10f) {
-			carbodyState.mInstantFuelConsumption = -1;
-		}
+		carbodyState.mInstantFuelConsumption = readCarbodyTenths(msg, index, 2);
 
 		index += 2;
 		// Average speeds and driving times are not divided by 10. They use the integer 0xFFFF
 		// check.
-		carbodyState.mEquallySpeed1 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false);
-		if (carbodyState.mEquallySpeed1 == 0xFFFF) {
-			carbodyState.mEquallySpeed1 = -1;
-		}
-
-		index += 2;
-		carbodyState.mEquallySpeed2 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false);
-		if (carbodyState.mEquallySpeed2 == 0xFFFF) {
-			carbodyState.mEquallySpeed2 = -1;
-		}
-
-		index += 2;
-		carbodyState.mEquallySpeed3 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false);
-		if (carbodyState.mEquallySpeed3 == 0xFFFF) {
-			carbodyState.mEquallySpeed3 = -1;
-		}
-
-		index += 2;
-		carbodyState.mDriverTime1 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false);
-		if (carbodyState.mDriverTime1 == 0xFFFF) {
-			carbodyState.mDriverTime1 = -1;
-		}
-
-		index += 2;
-		carbodyState.mDriverTime2 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false);
-		if (carbodyState.mDriverTime2 == 0xFFFF) {
-			carbodyState.mDriverTime2 = -1;
-		}
-
-		index += 2;
-		carbodyState.mDriverTime3 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false);
-		if (carbodyState.mDriverTime3 == 0xFFFF) {
-			carbodyState.mDriverTime3 = -1;
-		}
-
-		index += 2;
-		carbodyState.mAvgFuelConsumption1 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mAvgFuelConsumption1 == 0xFFFF / 10f) {
-			carbodyState.mAvgFuelConsumption1 = -1;
-		}
-
-		index += 2;
-		carbodyState.mAvgFuelConsumption2 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mAvgFuelConsumption2 == 0xFFFF / 10f) {
-			carbodyState.mAvgFuelConsumption2 = -1;
-		}
-
-		index += 2;
-		carbodyState.mAvgFuelConsumption3 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mAvgFuelConsumption3 == 0xFFFF / 10f) {
-			carbodyState.mAvgFuelConsumption3 = -1;
-		}
-
-		index += 2;
-		carbodyState.mAvgFuelConsumption4 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mAvgFuelConsumption4 == 0xFFFF / 10f) {
-			carbodyState.mAvgFuelConsumption4 = -1;
-		}
-
-		index += 2;
-		carbodyState.mAvgFuelConsumption5 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mAvgFuelConsumption5 == 0xFFFF / 10f) {
-			carbodyState.mAvgFuelConsumption5 = -1;
-		}
-
-		index += 2;
-		carbodyState.mAvgFuelConsumption6 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mAvgFuelConsumption6 == 0xFFFF / 10f) {
-			carbodyState.mAvgFuelConsumption6 = -1;
-		}
-
-		index += 2;
-		carbodyState.mCurFuelConsumption1 = JavaDecodeUtil.byteArrToInt(msg, index, 2, false) / 10f;
-		if (carbodyState.mCurFuelConsumption1 == 0xFFFF / 10f) {
-			carbodyState.mCurFuelConsumption1 = -1;
-		}
+		carbodyState.mEquallySpeed1 = readCarbodyInt(msg, index, 2);
+
+		index += 2;
+		carbodyState.mEquallySpeed2 = readCarbodyInt(msg, index, 2);
+
+		index += 2;
+		carbodyState.mEquallySpeed3 = readCarbodyInt(msg, index, 2);
+
+		index += 2;
+		carbodyState.mDriverTime1 = readCarbodyInt(msg, index, 2);
+
+		index += 2;
+		carbodyState.mDriverTime2 = readCarbodyInt(msg, index, 2);
+
+		index += 2;
+		carbodyState.mDriverTime3 = readCarbodyInt(msg, index, 2);
+
+		index += 2;
+		carbodyState.mAvgFuelConsumption1 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mAvgFuelConsumption2 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mAvgFuelConsumption3 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mAvgFuelConsumption4 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mAvgFuelConsumption5 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mAvgFuelConsumption6 = readCarbodyTenths(msg, index, 2);
+
+		index += 2;
+		carbodyState.mCurFuelConsumption1 = readCarbodyTenths(msg, index, 2);
 
 		index += 2;
 		// Last byte of the frame. Only bits 7 to 5 are read, and index is not advanced.
